When a connected device has an IP address, the WiFi snapshot hands back "web checking" and settles the real result later on a background thread. The only way to learn the outcome is to call the status getter over and over, and nothing guarantees that a polling caller ever sees the value the background thread wrote.

Worse, a check started by an earlier refresh can finish after a later refresh and overwrite its status. For example, it can report web success after WiFi has been switched off.

Callers should be able to wait, with a time limit, for the check to finish. A refresh should only ever show the result of its own check.

Today `updateInformation` walks the `HPSA_STATUS_*` ladder and, once it has a non-zero IP address, sets `hpsaStatus` to `HPSA_STATUS_WEB_CHECKING`. It then starts a thread that opens the URL and later writes `HPSA_STATUS_WEB_REDIRECTED`, `HPSA_STATUS_WEB_SUCCESS` or `HPSA_STATUS_WEB_INACCESSIBLE` straight into the field. The comment above that assignment says plainly that callers must poll `getHpsaStatus`. The program's test only asserts that an addressed device is at or above `HPSA_STATUS_WEB_CHECKING`, and that is exactly the loose guarantee polling gives.

The polling contract has two real problems. The first is visibility. `hpsaStatus` is a plain `int` written from another thread with no synchronisation. A caller spinning on `getHpsaStatus` is therefore not guaranteed ever to observe the thread's write. The second is staleness. Each call to `updateInformation` that reaches an IP starts another thread, and every thread writes unconditionally. Suppose a first refresh starts a check, the user then disables WiFi, and a second refresh sets the status to `HPSA_STATUS_NOT_ENABLED` with `state` no longer enabled. If the first thread's request completes after that, the object reports `HPSA_STATUS_WEB_SUCCESS` next to a disabled radio and a zeroed IP. The status ladder's promise, that it stops at the first failing check, is broken.

The feature I want is a blocking wait with a timeout: a public `waitForWebCheck(long timeoutMillis)` that returns the settled status. Polling has to keep working exactly as before for existing callers, so `getHpsaStatus` stays. I make `hpsaStatus` volatile so that a poller sees the write. Waiting needs a monitor, so I add a private `webCheckLock` object. The thread reports through it and calls `notifyAll`.

Stale threads are handled with a generation counter, `webCheckGeneration`, guarded by the same lock. The bump goes at the very top of `updateInformation`, before any field is reset. If it came after the reset to `HPSA_STATUS_NOT_PRESENT`, an old thread could slip in between the reset and the bump. When the adapter is missing nothing later reassigns the status, so that stale write would survive. The new generation is captured in a `final int generation` local, assigned inside the synchronized block. That local is definitely assigned before the anonymous `Runnable` is declared, so the class can capture it without relying on effectively-final rules.

The thread no longer touches the field directly. It calls a private `reportWebCheck(generation, status)`, which, under the lock, writes the status and wakes waiters only if the generation still matches. A result from an older refresh is silently dropped. That is what removes the stale-overwrite case above: the second refresh bumped the counter, so the first thread's `HPSA_STATUS_WEB_SUCCESS` is discarded and `HPSA_STATUS_NOT_ENABLED` stands.

I considered synchronising every status assignment in the ladder instead. That would clutter every branch for no gain. The current generation's thread can only report after `start()`, and `start()` runs after `hpsaStatus = HPSA_STATUS_WEB_CHECKING`. Thread start gives the happens-before edge, and the volatile field covers readers. I also considered giving the connection timeouts so a hung request cannot leave the status at `HPSA_STATUS_WEB_CHECKING` forever. That changes the outcome of the check itself rather than adding an option, so the waiting caller's own timeout is the bound here.

`waitForWebCheck` loops while the status equals `HPSA_STATUS_WEB_CHECKING`. It recomputes the remaining time from `System.nanoTime` after each wake, which guards against spurious wakeups and wall-clock jumps. Subtracting the elapsed time from `timeoutMillis`, instead of adding the timeout to a start time, avoids overflow when a caller passes `Long.MAX_VALUE`. A timeout of zero or less returns at once with the current status, because `Object.wait(0)` would otherwise mean "forever". On interruption the method restores the interrupt flag and returns what it has, so callers such as the specifications screen do not have to deal with a checked exception.

If the status never reached `HPSA_STATUS_WEB_CHECKING`, the loop is skipped and the method returns immediately. For a missing adapter that is `HPSA_STATUS_NOT_PRESENT`; when there is no IP it is `HPSA_STATUS_NOT_ADDRESSABLE`. A waiter can also be blocked when another thread calls `updateInformation`, and that refresh may settle without starting a check, for example at `HPSA_STATUS_NOT_ENABLED`. No thread would then ever notify. So `updateInformation` ends with a `notifyAll` under the lock once the ladder has finished. If the refresh did start a new check, the waiter sees `HPSA_STATUS_WEB_CHECKING` again and keeps waiting for that newer result, which is the right answer. The waiter can still time out in the middle of another thread's refresh and see a transient rung. That is no worse than polling.

Some behaviour is unchanged. `in.close()` and `disconnect()` still run after the status is reported, so a failure there still turns a success into `HPSA_STATUS_WEB_INACCESSIBLE`. I keep that rather than alter the existing result, and it goes through the same generation check. `getHpsaStatus` returns the same values. The only difference a caller can notice, apart from the new method, is that an outdated check no longer overwrites a newer status.

Two comments need mending. The one above `HPSA_STATUS_WEB_CHECKING` says callers must poll, and it should now mention waiting and that only the latest update reports. The class comment gains a sentence on how the background result can be read.

Tests should pin down a few cases. `waitForWebCheck(0)` on an object built without an adapter returns `HPSA_STATUS_NOT_PRESENT` immediately. On the addressed device from the existing test, a short timeout returns either `HPSA_STATUS_WEB_CHECKING` or one of the three final rungs, never a lower rung. A deterministic test for the stale case is harder because the URL is fixed. It probably needs a refresh with an IP followed quickly by one where the wifi state is disabled, then a bounded wait asserting that the status stays `HPSA_STATUS_NOT_ENABLED`.

@@ -11,7 +11,8 @@
 
 /**
  * Snapshot of WiFi state. hpsaStatus climbs the HPSA_STATUS_* values in order and stops at the
- * first check that fails.
+ * first check that fails. When it reaches HPSA_STATUS_WEB_CHECKING the web check finishes on a
+ * background thread; callers can poll getHpsaStatus or block with waitForWebCheck.
  */
 public class HpsaWifi {
 
@@ -75,7 +76,18 @@
 	/**
 	 * Generic discrete state of the WiFi connection, one of HPSA_STATUS_*
 	 */
-	private int hpsaStatus;
+	private volatile int hpsaStatus;
+
+	/**
+	 * Guards the web check result and wakes callers waiting in waitForWebCheck
+	 */
+	private final Object webCheckLock = new Object();
+
+	/**
+	 * Counts calls to updateInformation so a web check started by an earlier
+	 * update cannot overwrite the status of a later one
+	 */
+	private int webCheckGeneration;
 
 	/**
 	 * These values are only populated when associated with an access point
@@ -124,6 +136,13 @@
 	 * Update the wifi information
 	 */
 	public void updateInformation(Context context) {
+
+		// Any web check still running from an earlier update now belongs to an older generation
+		// and its result is dropped. Bump first so no old result can land after the reset below.
+		final int generation;
+		synchronized (webCheckLock) {
+			generation = ++webCheckGeneration;
+		}
 
 		// These will contain something if there is an adapter and we are
 		// associated with an AP
@@ -184,8 +203,9 @@
 						if (ipAddress != 0) {
 
 							// This method returns while the status is still WEB_CHECKING, and the
-							// thread below replaces it later, so callers must poll getHpsaStatus.
-							// Each update that has an IP starts another thread.
+							// thread below replaces it later, so callers poll getHpsaStatus or
+							// block in waitForWebCheck. Each update that has an IP starts another
+							// thread, and only the thread of the latest update may report.
 							hpsaStatus = HPSA_STATUS_WEB_CHECKING;
 							(new Thread(new Runnable() {
 								public void run() {
@@ -201,9 +221,9 @@
 										// A different final host means the request was redirected
 										// to another site.
 										if (url.getHost().equals(httpURLConnection.getURL().getHost()) == false) {
-											hpsaStatus = HPSA_STATUS_WEB_REDIRECTED;
+											reportWebCheck(generation, HPSA_STATUS_WEB_REDIRECTED);
 										} else {
-											hpsaStatus = HPSA_STATUS_WEB_SUCCESS;
+											reportWebCheck(generation, HPSA_STATUS_WEB_SUCCESS);
 										}
 										in.close();
 										httpURLConnection.disconnect();
@@ -211,7 +231,7 @@
 									} catch (Exception e) {
 										// Call failed
 										e.printStackTrace();
-										hpsaStatus = HPSA_STATUS_WEB_INACCESSIBLE;
+										reportWebCheck(generation, HPSA_STATUS_WEB_INACCESSIBLE);
 									}
 								}
 							})).start();
@@ -220,6 +240,12 @@
 				}
 			}
 		}
+
+		// Wake waiters now that this update has settled, whether or not it started a new web
+		// check. Waiters keep waiting while the status is still WEB_CHECKING.
+		synchronized (webCheckLock) {
+			webCheckLock.notifyAll();
+		}
 	}
 
 	public boolean getActive() {
@@ -314,4 +340,47 @@
 	public int getHpsaStatus() {
 		return hpsaStatus;
 	}
+
+	/**
+	 * Blocks until the web check started by the latest updateInformation call
+	 * has finished, or until the timeout runs out.
+	 * 
+	 * @param timeoutMillis
+	 *            - longest time to wait in milliseconds, 0 or less returns at once
+	 * @return the status once it has left HPSA_STATUS_WEB_CHECKING, or the
+	 *         current status if the timeout ran out or the thread was interrupted
+	 */
+	public int waitForWebCheck(long timeoutMillis) {
+
+		long start = System.nanoTime();
+		synchronized (webCheckLock) {
+			while (hpsaStatus == HPSA_STATUS_WEB_CHECKING) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					webCheckLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and report what is known so far
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return hpsaStatus;
+		}
+	}
+
+	/**
+	 * Records the result of a web check unless a later update has started since
+	 */
+	private void reportWebCheck(int generation, int status) {
+
+		synchronized (webCheckLock) {
+			if (generation == webCheckGeneration) {
+				hpsaStatus = status;
+				webCheckLock.notifyAll();
+			}
+		}
+	}
 }
